A product variant that extends the enterprise tab provider has no way to change how a standard tab is presented, for example one attribute of Reports. The only code that sets a tab attribute is private, the tab computation never uses it, and it writes into the shared tab definitions, so a change would carry over into later requests.

Let a subclass supply attribute values per tab and product type, applied only to the result being built. Hidden tabs must stay hidden, the order must hold, and a tab's ID must not be replaceable. Without such values, the result stays as it is today.

The method getProductSpecificTabComponents asks for the product type, gets the enabled tab IDs for it, and filters allTabList down to the maps whose tabID is among them. What it returns is a fresh list, but the elements are the very maps that allTabList holds. Nothing happens between the filter and the return, so there is no point at which a variant of this provider can say that one tab should look different.

There is a helper that seems meant for this. updateTabAttrValue takes a list, a tab ID, an attribute and a value, and puts the value on each matching map. It is private, so a subclass cannot reach it, and the method that builds the result does not call it. Making it protected and calling it would be the quickest route, but it would expose the second problem: it calls put on tabObject directly, and tabObject is the shared definition.

A concrete case shows why that matters. Say the Reports map holds the value "old" under some display attribute, and a variant wants "new" for one product type. Under the present lines, calling updateTabAttrValue with "Reports" and "new" changes the map inside allTabList. The next call filters allTabList again, finds the same map, and returns "new", even if the adjustment no longer applies. The maps are probably inherited fields, so the value might even travel to other providers, though that still has to be checked in the parent class.

So I want two things: a place where a subclass states its values, and an application step that leaves the definitions alone. For the first I add a protected method, getTabAttributeOverrides, which receives the product type and returns a map from tab ID to attribute values. By default it returns an empty map. For the second I turn the helper into updateTabAttrValues, which takes all values for one tab at once, copies the matching map, puts the values on the copy, and places the copy at the same index in the result list. With the example above, the caller gets a Reports map with "new" while the one in allTabList still says "old".

I prefer a declarative method to one that hands the finished list to the subclass. A subclass holding the list could reorder it, drop entries, or call put on the shared maps, which is exactly the mistake the helper makes today. Returning values only keeps the copying in one place. Copying every map on every call would also protect the definitions, but it is needless work when no values are supplied, and it would change which objects callers receive today. Only a tab that really has a supplied value is copied.

The values are applied after the filter, and that order is deliberate. If getEnabledTabIDs leaves Compliance out and a subclass supplies a value for "Compliance", the loop finds no matching map and nothing happens. Presentation values therefore cannot bring back a tab that is not enabled. The same rule means a misspelled key is silently ignored. I accept that, because a key for a tab that is currently off is legitimate and looks the same from inside the loop; the comment on the new method says so.

The ID is different. If a subclass could supply a new tabID, the entry would pass the filter under one name and leave under another, and a later entry in the supplied map could match or miss depending on iteration order. I reject that with an IllegalStateException naming the tab. The check runs before the loop, so it fires even when the tab is not enabled, and the error does not depend on which edition happens to be running.

Two smaller details need care. The filter compares the ID through toString, while the present helper calls equals on the raw value, so an ID that is not stored as a String would pass the filter yet never match in the helper. The new code uses toString in both. The copy is a LinkedHashMap, which keeps the iteration order of the source map for existing attributes and accepts null values. I also collect explicitly into an ArrayList, because Collectors.toList gives no promise that the list can be modified, and the new code calls set on it.

For a provider that supplies nothing, the loop over the empty map does not run, and the result holds the same map objects in the same order as now. The comments at the top and on the helper describe editing in place, so they have to change as well, and I note beside allTabList that its maps outlive a single call and beside defaultTabs that its IDs serve as keys.

A test should use a small subclass that supplies a value for Reports and check three things: the returned Reports map carries it, the other entries are the same objects in the same positions, and a second call after the subclass stops supplying it shows the standard value again. Further cases should cover a value for a tab that is not enabled, which must leave the result unchanged, and a supplied tabID, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Derives the visible tabs from the licensed product type and edition flags.
  * getProductSpecificTabComponents gets the allowed IDs from getEnabledTabIDs and keeps each
- * allTabList map whose tabID is in that list, preserving allTabList order. updateTabAttrValue can
- * edit matching maps in place.
+ * allTabList map whose tabID is in that list, preserving allTabList order. Subclasses can change
+ * how an enabled tab is presented through getTabAttributeOverrides; updateTabAttrValues puts those
+ * values on a copy of the tab's map, so the allTabList maps are never edited.
  */
 package com.me.galderel.server.tabcomponents.core.impl;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class VMPEnterpriseTabProvider extends VMPCoreTabProvider {
 
+    // The standard tab definitions, in display order. These maps outlive a single call, so
+    // per-product values go on copies of them and never on the maps themselves.
     private final List<Map<ServerAPIConstants.TabAttribute, Object>> allTabList = new ArrayList<Map<ServerAPIConstants.TabAttribute, Object>>() {
         {
             add(homeTabMap);
@@ -35,6 +40,7 @@
         }
     };
 
+    // The IDs to start from. They are also the keys that getTabAttributeOverrides can use.
     private final String[] defaultTabs = {"Home", "Threats", "PatchMgmt_Patch", "NetworkDeviceMgmt", "PatchMgmt_Computer", "PatchMgmt", "Compliance", "Reports", "Agent", "Admin", "Support"};
 
     @Override
@@ -43,8 +49,25 @@
         List<String> finalTabIDList = getEnabledTabIDs(productCategory);
 
 
-        List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList = allTabList.stream().filter(tabAttributeObjectMap -> finalTabIDList.contains(tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.tabID).toString())).collect(Collectors.toList());
+        // Collected into an ArrayList because overridden tabs are replaced in the list below.
+        List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList = allTabList.stream()
+                .filter(tabAttributeObjectMap -> finalTabIDList.contains(tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.tabID).toString()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Applied after the filter, so an override can never bring back a tab that is not enabled.
+        for (Map.Entry<String, Map<ServerAPIConstants.TabAttribute, Object>> tabOverride : getTabAttributeOverrides(productCategory).entrySet()) {
+            updateTabAttrValues(finalTabList, tabOverride.getKey(), tabOverride.getValue());
+        }
         return finalTabList;
+    }
+
+    /**
+     * Attribute values to use in place of the standard ones for the given product type, keyed by
+     * tab ID. Attributes that are not named keep their standard value. An entry for a tab that is
+     * unknown or not enabled is ignored. The tabID attribute itself cannot be overridden.
+     * The default is no overrides; must not return null.
+     */
+    protected Map<String, Map<ServerAPIConstants.TabAttribute, Object>> getTabAttributeOverrides(String productCategory) {
+        return Collections.emptyMap();
     }
 
     private List<String> getEnabledTabIDs(String productCategory) {
@@ -75,13 +98,21 @@
     }
 
     /**
-     * Sets attrValue under tabAttribute on every map whose tabID equals tabID. The maps are the
-     * shared allTabList objects, so the change persists across calls.
+     * Replaces every map in finalTabList whose tabID equals tabID with a copy that also holds
+     * attrValues. The position in the list is kept, and the shared allTabList map is left as it
+     * is, so the change does not persist across calls.
      */
-    private void updateTabAttrValue(List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList, String tabID, ServerAPIConstants.TabAttribute tabAttribute, Object attrValue) {
-        for (Map<ServerAPIConstants.TabAttribute, Object> tabObject : finalTabList) {
-            if (tabObject.get(ServerAPIConstants.TabAttribute.tabID).equals(tabID)) {
-                tabObject.put(tabAttribute, attrValue);
+    private void updateTabAttrValues(List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList, String tabID, Map<ServerAPIConstants.TabAttribute, Object> attrValues) {
+        if (attrValues.containsKey(ServerAPIConstants.TabAttribute.tabID)) {
+            throw new IllegalStateException("Tab ID cannot be overridden: " + tabID);
+        }
+        for (int i = 0; i < finalTabList.size(); i++) {
+            Map<ServerAPIConstants.TabAttribute, Object> tabObject = finalTabList.get(i);
+            if (tabObject.get(ServerAPIConstants.TabAttribute.tabID).toString().equals(tabID)) {
+                // LinkedHashMap keeps the attribute order of the standard map.
+                Map<ServerAPIConstants.TabAttribute, Object> updatedTab = new LinkedHashMap<>(tabObject);
+                updatedTab.putAll(attrValues);
+                finalTabList.set(i, updatedTab);
             }
         }
     }
